The two sell-order edit tests each repeat the same setup by hand: they open the main screen, place an own Ethereum order, find it on the trade screen by the same price and take the edit screen's view. The test bodies also repeat the field-typing casts and the lookup of the order's amount on the server. Only the edit test checks that the order was found at all. The refusal test reads the amount straight off a lookup that may come back empty, so a missing order shows up as a bare null pointer failure. The setup should be stated once and both tests should read as their steps. Every check that exists today must stay, and a missing order should fail clearly in both tests.

Both tests start the same way. They call MainScreen.open(), then placeSellOrder with an amount of 0.1 and some price. Next they call OrderScreens.openOwnOrder with "Ethereum", false, that same price and SellOrderEditFragment.class, and then take getView(). The only thing that differs is the price, 195,000,000 in one test and 197,000,000 in the other. Each test has to write that price twice, once when placing the order and once when picking it on the trade screen. If the two ever drift apart, the screen opens on no order or on the wrong one. That coupling belongs in one place that takes the price once.

I want a static helper next to placeSellOrder and openSellOrder. It opens the main screen, places the order and opens the edit screen on it, then returns the fragment. I return the fragment rather than its view because the refusal test needs a context to resolve R.string.check_input_parameters. Today it uses the activity for that. Fragment.getString reads the same resources through the fragment's attached context, so the expected message text stays the same. The edit test only needs the view, so it calls getView() on the result. The comment saying that the own order is picked by its price moves into the helper, because it describes that step there.

The second repetition is how a result is checked. The edit test calls openSellOrder(196_000_000d), asserts the result is not null, then reads "amount". The refusal test calls openSellOrder(197_000_000d).get("amount") directly. If the order is missing there, the test dies with a NullPointerException instead of a failed assertion. A small helper can look up the open order at a price, assert it is present and return its amount. Both tests then use it. The edit test keeps exactly its present check, and the refusal test gains the null check it lacks. This tightens a check and loosens nothing, which is what a test refactor should do.

The third repetition is the cast-and-set pattern, ((TextView) v.findViewById(id)).setText(text). It appears three times, twice in the edit test and once in the refusal test. A private type(View, int, String) helper makes each of those a single readable line and keeps the cast in one spot.

I considered turning the two tests into a parameterised test, or moving the setup into a @Before method. Neither fits. The tests need different prices so their orders do not collide on the shared test server, since openSellOrder returns the first match by price. The edit test also reads the Ethereum balance only after the screen is open. A @Before method would hide the price each test depends on. A plain helper called at the top of each test keeps the price visible in the test body and keeps the order of steps as it is now.

The order of operations must not change. In the edit test, the balance must still be read after the order is placed and the screen opened. The 0.1 already held by the order has left the balance by then, so the later comparison of eth - 0.05 still measures only the growth from 0.1 to 0.15. With the helper, the first line opens the screen on the 195,000,000 order and the next line reads the balance, the same sequence as today. Confirming the amount, waiting for submit to become enabled and tapping it all stay as they are.

Take the refusal test with an order at 197,000,000. Today, if openSellOrder returns null, the test throws a NullPointerException from get("amount"). With the new helper, assertNotNull fails with an assertion error. When the order is present with amount 0.1, both versions assert 0.1 within 1e-12 and pass. In the edit test, openSellOrder(196_000_000d) returning an order with amount 0.15 passes both before and after the change. A null result fails on assertNotNull in both.

Imports stay as they are. MainActivity and JsonObject are still used inside the new helpers, and TextView is still used by the cast in type. The names of placeSellOrder and openSellOrder stay unchanged, since other order tests may reuse them. The new helpers are static in the same package-private style, apart from the purely local typing helper.

@@ -67,41 +67,56 @@
         return null;
     }
 
+    /**
+     * Opens the main screen, places an own sell order of the given amount at the given price and
+     * opens the edit screen on that order.
+     */
+    static SellOrderEditFragment openEditOnNewOrder(double amount, double price) throws Exception {
+        MainActivity activity = MainScreen.open();
+        placeSellOrder(amount, price);
+        // The own order is picked on the trade screen by its price.
+        return OrderScreens.openOwnOrder(activity, "Ethereum", false, price, SellOrderEditFragment.class);
+    }
+
+    /** Returns the amount of the open sell order at the given price, failing when there is none. */
+    static double openAmountAt(double price) throws Exception {
+        JsonObject order = openSellOrder(price);
+        assertNotNull(order);
+        return order.get("amount").getAsDouble();
+    }
+
+    /** Types the given text into the text field with the given id. */
+    private static void type(View v, int id, String text) {
+        ((TextView) v.findViewById(id)).setText(text);
+    }
+
     @Test
     public void anOwnSellOrderGetsANewAmountAndPrice() throws Exception {
-        MainActivity activity = MainScreen.open();
-        placeSellOrder(0.1, 195_000_000d);
-        // The own order is picked on the trade screen by its price, 195,000,000.
-        SellOrderEditFragment edit = OrderScreens.openOwnOrder(activity, "Ethereum", false, 195_000_000d, SellOrderEditFragment.class);
-        View v = edit.getView();
+        View v = openEditOnNewOrder(0.1, 195_000_000d).getView();
         double eth = TestServer.get().balance(TestServer.USER_ID, 2);
 
-        ((TextView) v.findViewById(R.id.fragment_sell_order_count)).setText("0.15");
-        ((TextView) v.findViewById(R.id.fragment_sell_order_price_decimal)).setText("196000000");
+        type(v, R.id.fragment_sell_order_count, "0.15");
+        type(v, R.id.fragment_sell_order_price_decimal, "196000000");
         // The amount is confirmed first; submit is only tapped once it has become enabled.
         Ui.click(v.findViewById(R.id.confirm_coin_count));
         Ui.waitUntil(() -> v.findViewById(R.id.fragment_sell_order_submit).isEnabled());
         Ui.click(v.findViewById(R.id.fragment_sell_order_submit));
 
         Ui.waitUntil(() -> OrderScreens.messages().contains("The order was changed"));
-        JsonObject changed = openSellOrder(196_000_000d);
-        assertNotNull(changed);
-        assertEquals(0.15, changed.get("amount").getAsDouble(), 1e-12);
+        assertEquals(0.15, openAmountAt(196_000_000d), 1e-12);
         // The order grows from 0.1 to 0.15, so only the extra 0.05 Ethereum leaves the balance.
         assertEquals(eth - 0.05, TestServer.get().balance(TestServer.USER_ID, 2), 1e-9);
     }
 
     @Test
     public void anEmptyAmountIsRefused() throws Exception {
-        MainActivity activity = MainScreen.open();
-        placeSellOrder(0.1, 197_000_000d);
-        SellOrderEditFragment edit = OrderScreens.openOwnOrder(activity, "Ethereum", false, 197_000_000d, SellOrderEditFragment.class);
+        SellOrderEditFragment edit = openEditOnNewOrder(0.1, 197_000_000d);
         View v = edit.getView();
 
-        ((TextView) v.findViewById(R.id.fragment_sell_order_count)).setText("");
+        type(v, R.id.fragment_sell_order_count, "");
         Ui.click(v.findViewById(R.id.fragment_sell_order_submit));
-        Ui.waitUntil(() -> OrderScreens.messages().contains(activity.getString(R.string.check_input_parameters)));
+        Ui.waitUntil(() -> OrderScreens.messages().contains(edit.getString(R.string.check_input_parameters)));
         // The refused edit leaves the order at its original 0.1.
-        assertEquals(0.1, openSellOrder(197_000_000d).get("amount").getAsDouble(), 1e-12);
+        assertEquals(0.1, openAmountAt(197_000_000d), 1e-12);
     }
 }
